The rest planning view is drawn once when the fragment is created and then stands still. A driver who leaves it open during a break sees a remaining time that no longer matches the clock. If the screen is recreated, the chosen rest button is forgotten and the live view returns. With a rest chosen and no current event, the old planned times also stay on screen.

Keep the view current for as long as it is on screen, bring the chosen rest back after recreation, and empty the planned times when there is no event.

The fragment asks for its times in one place during start-up: onCreate builds the handler, sends ShowPlanningTime and then sends ShowFunctionButtons. Both are single messages. Nothing in onCreate arranges a second display, so what the driver reads is a snapshot from the moment the screen opened. The remaining time is probably worked out against the current clock when that message is handled, so it is right at that instant and drifts from then on.

Take a driver who opens the view at 10:00:00 with a break expected to end at 10:30:00. The one ShowPlanningTime message yields a remaining time of 1800 seconds. At 10:20:00 the honest figure is 600 seconds, but the screen still carries the text made from 1800 unless a tap or some other class has asked for a redraw. On a planning screen that is the one number people look at, so a stale value is worse than none.

The second gap is the saved state. onCreate receives savedInstanceState, hands it to super and never looks at it again, and the only keys declared here are the two for the arguments. When the system recreates the screen, for example on rotation, the choice of a 9, 11, 24 or 45 hour rest has nowhere to live. The new instance begins with no selection and goes back to the live break or rest.

The third gap is in show_calculated_times. Its first check leaves the case when either no button is selected or MGlobalDriverData.event is null. Leaving at that point means the four text fields are never touched, so with a button selected and no event the previous planned end stays visible. A little further down, an event that is neither d_break nor rest does empty those fields. The missing event deserves the same treatment, and it matters more once the view is redrawn regularly, because a redraw that quietly keeps old values would look like a confirmed plan.

For the clock I want a small repeating task on the same handler that already carries every screen update. The Runnable refresh_times sends ShowPlanningTime and posts itself again after REFRESH_PERIOD_MS. Reusing that message, and not writing the remaining time directly, means every repeat goes through the same decisions as the first display, including the hand-over to the planned view when a button is selected. A separate method that only rewrites the remaining time would need its own copy of those decisions.

I set the period to 10000 milliseconds. The end time is a time of day in hours and minutes, and a lag of up to about ten seconds is small against a break measured in minutes or a rest measured in hours. One second would look livelier if the formatted remaining time includes seconds, but each pass is a full redraw and the handler probably logs every message, so it would cost ten times the work and the log lines for little gain. If a smoother countdown is wanted later, the constant is the only thing to touch.

The repeats should run only while somebody can see them. onStart and onStop are the right pair, because a started fragment can be visible without being resumed, as in split screen, and tying this to onResume would freeze the countdown there. onStart calls refresh_times.run() directly, which queues a display at once and then sets the rhythm. Coming back to the screen after an hour therefore shows a fresh figure immediately and does not wait for the next beat.

With that in place, ShowPlanningTime no longer belongs in onCreate. onStart follows it on every normal start and queues the first display itself, at a point where the view has already been created. Keeping both would only draw the same thing twice. The wiring message ShowFunctionButtons stays in onCreate, since the listeners need to be set once for the view.

For the selection I store the name of actual_pressed_button in onSaveInstanceState and leave the key out when nothing is selected. Putting it in the fragment's arguments is not a real alternative: the screen that hosts this fragment adds and replaces it by class with null arguments, so the saved instance state is the natural carrier. A name is also safer than an ordinal, which would point at another button if the order of the enum ever changed.

On the way back, onCreate does not set the selection field itself. It sends a pressed_button message with the saved button and the state pressed, exactly what a worker thread sends after a tap that selects. That lets the existing case choose the highlighted image, put the other buttons back to basic and record the state, so the next tap on the restored button should continue from pressed. Setting only actual_pressed_button would bring back the planned times but leave the button looking unselected. The comment over that case has to say that the message can now come from a restore as well.

As an example, suppose the 11 hour rest is chosen when the screen is recreated. Today the Bundle holds nothing from this fragment and the new instance starts on the live view. With the change it holds the string button_rest_11 under the new key, onCreate finds the matching constant and queues the selection ahead of the display that onStart requests, and the planned end for that rest appears. A first start has a null Bundle, and a name that matches no button yields null, so both end in the ordinary live view without an exception.

The shared handler needs care, because onDestroy sets it to null. refresh_times checks for null before it sends or re-posts, so it cannot keep itself alive after that. onStop removes only this fragment's own Runnable and leaves other queued messages alone, since a pending wiring or tap message still has to be handled. The sweep in onDestroy, which removes everything from the handler, also catches the Runnable if it were ever left behind.

For the planned view, the early exit now depends only on actual_pressed_button being null, and the check for a missing event moves into the condition that empties the fields. The null test comes first there, so event_code is never read from a null event. With the 24 hour rest selected and event equal to null, the present lines leave the last planned date and time on screen; the new ones set all four texts to empty. A d_break or rest event takes the same path as before.

A test should pin down that after the period has elapsed on a started fragment another ShowPlanningTime is handled, and that none follows once it is stopped. It should recreate the fragment with each of the four buttons selected and with none, and check the image and the planned length. It should also clear the event with a button selected and expect four empty fields. One thing still has to be checked by hand: if the hosting screen puts in a fresh fragment whenever it is itself recreated, the saved selection stays with the old one, and that screen would need its own adjustment.

@@ -4,7 +4,9 @@
  * to a planned rest of a fixed length counted from the event's start. Every screen update runs as
  * a message on one Handler bound to the main looper and kept in the static field
  * Waberers_planning.handler_rest_planning, so updates run one after another on the UI thread.
- * onCreate builds that handler and queues the first display and button-wiring messages, and each
+ * onCreate builds that handler and queues the button-wiring message, followed by the saved button
+ * selection if there is one. While the fragment is started, a repeating task queues a new display
+ * every REFRESH_PERIOD_MS, so the remaining time follows the clock and the current event. Each
  * button tap runs a short background thread that posts a pressed_button message back. Message
  * cases chain to one another by posting further messages, and onDestroy drops the queue and clears
  * the shared handler so later posts are ignored.
@@ -82,6 +84,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState stores the name of the selected button; it is absent
+     * when no button is selected.
+     */
+    private static final String STATE_PRESSED_BUTTON = "pressed_button";
+
+    /**
+     * Time between two displays while the fragment is started, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 10000;
+
+    /**
+     * Queues a display and posts itself again, until onStop removes it or the shared handler is
+     * cleared. ShowPlanningTime hands over to the planned view itself when a button is selected,
+     * so one message type serves both views.
+     */
+    private final Runnable refresh_times = new Runnable() {
+        @Override
+        public void run() {
+            if (Waberers_planning.handler_rest_planning == null)
+                return;
+
+            sendmessagetohandler_Waberers_rest_planning(CGlobalHandlerTypes.ShowPlanningTime);
+            Waberers_planning.handler_rest_planning.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -110,13 +139,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler must exist before the two messages are sent, because both send methods
-        // return without doing anything while the shared handler is null. The messages are only
-        // queued here and run later on the main looper; any case that calls getView() while it
-        // still returns null ends in an exception that the handler's catch discards.
+        // The handler must exist before any message is sent, because both send methods return
+        // without doing anything while the shared handler is null. The messages are only queued
+        // here and run later on the main looper; any case that calls getView() while it still
+        // returns null ends in an exception that the handler's catch discards. The first display
+        // is queued by onStart.
         createhandler();
-        sendmessagetohandler_Waberers_rest_planning(CGlobalHandlerTypes.ShowPlanningTime);
         sendmessagetohandler_Waberers_rest_planning(CGlobalHandlerTypes.ShowFunctionButtons);
+
+        // A saved selection is replayed as if its button had just reached pressed, so the
+        // pressed_button case restores the image, the button state and the planned times together.
+        Waberers_pressed_button saved_button = get_saved_button(savedInstanceState);
+        if (saved_button != null)
+            sendmessagetohandler_Waberers_rest_planning(CGlobalHandlerTypes.pressed_button, new Waberers_button_Str(saved_button, Waberers_button_satements.pressed));
     }
 
     @Override
@@ -129,6 +164,46 @@
         view = inflater.inflate(R.layout.fragment_waberers_over_view_rest_planning, container, false);
 
         return view;
+    }
+
+    /**
+     * Button whose name onSaveInstanceState stored, or null when there is no saved state, nothing
+     * was selected, or the name matches no button.
+     */
+    private Waberers_pressed_button get_saved_button(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return null;
+
+        String saved_name = savedInstanceState.getString(STATE_PRESSED_BUTTON);
+        for (Waberers_pressed_button button : Waberers_pressed_button.values()) {
+            if (button.name().equals(saved_name))
+                return button;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, so a returning user gets a fresh display at once and the repeats follow.
+        refresh_times.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repeating task is removed; other queued messages still have to be handled.
+        if (Waberers_planning.handler_rest_planning != null)
+            Waberers_planning.handler_rest_planning.removeCallbacks(refresh_times);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actual_pressed_button != null)
+            outState.putString(STATE_PRESSED_BUTTON, actual_pressed_button.name());
     }
 
     @Override
@@ -175,8 +250,9 @@
                     // never queued.
                     try {
                         switch (handlerTypes) {
-                            // Sent by a button's worker thread with a Waberers_button_Str naming
-                            // the tapped button and its new state; a message without that object
+                            // Sent by a button's worker thread, or by onCreate for a saved
+                            // selection, with a Waberers_button_Str naming the tapped or restored
+                            // button and its new state; a message without that object
                             // is ignored.
                             case pressed_button:
 
@@ -577,7 +653,7 @@
 
                                 sendmessagetohandler_Waberers_rest_planning(CGlobalHandlerTypes.show_limits);
 
-                                if ((actual_pressed_button == null) || (MGlobalDriverData.event == null))
+                                if (actual_pressed_button == null)
                                     break;
 
                                 TextView breaktimetype_rest_button = (TextView) getView().findViewById(R.id.overview_type_of_rested_breaktime);
@@ -602,9 +678,9 @@
                                         break;
                                 }
 
-                                // Outside a d_break or rest event the four planned values are
-                                // emptied, as in the live view.
-                                if ((!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break)) && (!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest))) {
+                                // With no current event, or outside a d_break or rest event, the
+                                // four planned values are emptied, as in the live view.
+                                if ((MGlobalDriverData.event == null) || ((!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.d_break)) && (!MGlobalDriverData.event.event_code.equals(Mtype_of_event_code.rest)))) {
 
                                     breaktimetype_rest_button.setText("");
                                     rest_time_rest_button.setText("");
